When a NewMassagistEnterRefreshEvent arrives, every new massagist application tab immediately requests its list again, whether or not anyone is looking at it. With three tabs, one event costs three first-page requests, including for tabs that have never been opened, and repeated events multiply that. A tab that is out of sight should wait and refresh once when the user comes back to it, however many events arrived meanwhile. A tab in front of the user should still refresh at once. No event may be lost, and a tab opened for the first time should load only once.

The event branch in onMessageEvent does its work unconditionally. When a NewMassagistEnterRefreshEvent arrives, it sets page to 1, calls getNewMassagistEnterList(1000) and then makes sure hasLoadedData is true. Nothing in that branch asks whether the fragment is on screen, so a tab behind another tab, or behind another activity, behaves exactly like the tab the user is reading.

NewMassagistEnterActivity creates three of these fragments, with the types "0", "1" and "2". If all three are alive and subscribed when one event is posted, three requests go out together and the user can look at only one of the results. I infer that the event is probably posted from the details screen after an application has been handled. In that case even the selected tab is covered at that moment, and none of the three answers is needed yet.

Tabs that were never opened are a special case of the same problem. For them the branch sends a request with code 1000 and sets hasLoadedData, which probably stops the base class from calling loadDataOnce later. The first load therefore happens in the background, and by the time the user opens the tab its content may already be old. The lazy loading that loadDataOnce suggests is bypassed by a single event.

The cause is that the branch treats "the data is out of date" and "fetch the data now" as one step. I want to separate them. The event should only record that the tab is out of date, and the request should follow when the tab is in front of the user. A Boolean called refreshPending is enough for this record, because every event asks for the same thing, which is a restart from the first page. A counter or a queue would hold nothing more that is useful.

For the visibility test I use isResumed together with isHidden, both of which come from the androidx Fragment. isResumed is false while another activity covers this one, and it is also false for the neighbouring pages of a pager that resumes only the current page. isHidden covers a host that keeps its fragments resumed and switches them with show and hide. Neither test needs any knowledge from the activity, so the change stays inside this fragment.

Each of the two conditions needs a matching wake-up, otherwise a recorded event could be stranded. I override onResume for the first and onHiddenChanged for the second, and both call the same refreshIfVisible helper that onMessageEvent calls. The helper checks refreshPending, isResumed and isHidden itself, so the callers need no conditions of their own. If the tab is already visible when the event arrives, the helper passes all three checks and the request goes out in the same call, as it does now.

One alternative is to ignore the event when hasLoadedData is false and trust loadDataOnce to fetch fresh data later. That is shorter, but it depends on exactly when the base class sets the flag and when it calls loadDataOnce. I prefer to record the event in every case. If loadDataOnce runs first, it satisfies the record. If it does not, refreshIfVisible sends the request and sets hasLoadedData, just as the event branch does today.

For that to work, every request for the first page has to clear refreshPending. Today the pair of page = 1 and a getNewMassagistEnterList call is written out four times: in loadDataOnce, in the retry listener, in onRefresh and in the event branch. If I added a third statement to each copy, one of them could easily be forgotten later. I therefore move the sequence into requestFirstPage, which takes the caller code, and the four paths pass 2000, 2000, 3000 and 1000 as they do now.

Order matters in two places. In onResume, super.onResume() has to come first, because the base class probably starts the lazy first load there. When it does, loadDataOnce clears refreshPending and refreshIfVisible then returns without a second request. Inside requestFirstPage, refreshPending is cleared before the presenter is called, so an event that arrives after the request has started sets it again and is not swallowed.

Take the tab of type "0" with three pages loaded while the details screen is open, the other two tabs never opened, and one event. Under the present code all three fragments set page to 1 and call getNewMassagistEnterList(1000), which makes three requests. Under the new code all three only set refreshPending to true. When the user returns, tab "0" resumes, page goes from 3 to 1 and one request with code 1000 goes out. Tab "1" sends nothing until it is opened, and then it makes a single first-page request.

Now take a tab that is out of sight with page at 4, and two events in a row. The present code sends two requests with code 1000 and leaves page at 1. The new code sends none at that point and page stays at 4, which still matches the four pages in the list. When the tab becomes visible, the helper sends one request with page 1. A pull-to-refresh after that finds refreshPending already false and sends its own request with code 3000.

There is a cost. A user who returns from the details screen may see the old list for a moment, because the request starts on return and no longer behind the other screen. I accept that, since the result belongs to the moment when the user looks at it. In split-screen mode on older Android versions, a visible but paused activity also waits until it is resumed. In both cases the refresh is late but not lost.

How the activity hosts the tabs still has to be checked. If it uses a pager that resumes neighbouring pages together with the current one, those neighbours pass the isResumed test and refresh at once, as they do now. That gives a smaller saving but no wrong result. I do not add the deprecated userVisibleHint to cover that setup. The header comment also has to describe the deferral, because it presents code 1000 simply as the answer to the event.

A test should pin down the number of calls to getNewMassagistEnterList and the value of page. An event on a resumed, visible fragment gives one call with 1000 at once. Two events on a paused fragment give no call, and resuming it then gives exactly one. An event followed by loadDataOnce and a resume gives a single call with 2000 and none with 1000. A hidden fragment that is shown again should behave like the paused one, and a second resume without a new event should send nothing.

@@ -4,8 +4,10 @@
  * NewMassagistEnterView getters and filling the adapter and status views this fragment returns.
  * Every request path sets page first and then calls getNewMassagistEnterList with a caller code:
  * 2000 for first load and retry, 3000 for pull-to-refresh, 4000 for load-more, and 1000 for
- * NewMassagistEnterRefreshEvent. Tapping an item opens its details or dials after a confirmation,
- * and a long press copies the phone number or WeChat id.
+ * NewMassagistEnterRefreshEvent. That event only marks the tab as out of date: the request goes out
+ * at once if the tab is resumed and not hidden, and otherwise when the tab next becomes so. Tapping
+ * an item opens its details or dials after a confirmation, and a long press copies the phone number
+ * or WeChat id.
  */
 package com.zenrinex.merchant.ui.tools.fragment
 
@@ -73,6 +75,13 @@
     private var type = "0"
 
     /**
+     * Set when NewMassagistEnterRefreshEvent arrives and cleared by the next first-page request.
+     * While it is set the list may be out of date, and page still counts the pages that are in the
+     * list.
+     */
+    private var refreshPending = false
+
+    /**
      * One lazily built adapter instance is shared by the list, the listeners and
      * getNewMassagistEnterAdapter, so the presenter fills the list that is on screen.
      */
@@ -114,17 +123,36 @@
     }
 
     /**
-     * Resets page to 1 and uses code 2000, the same pair the retry listener below uses.
+     * Requests the first page with code 2000, as the retry listener below does. This also settles a
+     * refresh event that arrived before the tab was opened.
      */
     override fun loadDataOnce() {
-        page = 1
-        fragmentPresenter.getNewMassagistEnterList(2000)
+        requestFirstPage(2000)
+    }
+
+    /**
+     * Catches up on a refresh event that arrived while the tab was not resumed, for example while
+     * another activity or another tab was in front of it.
+     */
+    override fun onResume() {
+        // The base class goes first: if it starts the first load here, that request clears
+        // refreshPending and no second one follows.
+        super.onResume()
+        refreshIfVisible()
+    }
+
+    /**
+     * Catches up in the same way when the host shows the fragment again after hiding it, because
+     * onResume is not called in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfVisible()
     }
 
     override fun addListener() {
         binding.multipleStatusView.setOnRetryClickListener {
-            page = 1
-            fragmentPresenter.getNewMassagistEnterList(2000)
+            requestFirstPage(2000)
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
@@ -136,8 +164,7 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        fragmentPresenter.getNewMassagistEnterList(3000)
+        requestFirstPage(3000)
     }
 
     override fun onLoadMore() {
@@ -215,6 +242,19 @@
     }
 
     /**
+     * Restarts the list from the first page. Every first-page request goes through here, so each of
+     * them also settles a pending refresh event.
+     * @param code caller code passed on to getNewMassagistEnterList
+     */
+    private fun requestFirstPage(code: Int) {
+        page = 1
+        // Cleared before the request, so an event that arrives after the request has started marks
+        // the tab again.
+        refreshPending = false
+        fragmentPresenter.getNewMassagistEnterList(code)
+    }
+
+    /**
      * Steps page back by one, reversing an onLoadMore increment.
      */
     override fun setPageSubtract() {
@@ -228,17 +268,30 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         when(messageEvent){
             is NewMassagistEnterRefreshEvent -> {
-                // The refresh event restarts from the first page with code 1000, unlike a user
-                // pull-to-refresh, which uses 3000.
-                page = 1
-                fragmentPresenter.getNewMassagistEnterList(1000)
-
-                // Sets the base class's hasLoadedData flag once the event has issued a list
-                // request.
-                if (!hasLoadedData) {
-                    hasLoadedData = true
-                }
-            }
+                // Several events that arrive while the tab is out of sight leave a single mark, so
+                // they cost one request when the tab comes back.
+                refreshPending = true
+                refreshIfVisible()
+            }
+        }
+    }
+
+    /**
+     * Sends the request for a pending refresh event if the tab is in front of the user. Otherwise
+     * the mark stays set until onResume or onHiddenChanged calls this again.
+     */
+    private fun refreshIfVisible() {
+        if (!refreshPending || !isResumed || isHidden) {
+            return
+        }
+
+        // The refresh event restarts from the first page with code 1000, unlike a user
+        // pull-to-refresh, which uses 3000.
+        requestFirstPage(1000)
+
+        // Sets the base class's hasLoadedData flag once the event has issued a list request.
+        if (!hasLoadedData) {
+            hasLoadedData = true
         }
     }
 
